When a tree's physical damage code is reset to 0 (no damage), the record keeps the location code from the earlier damage. A tree with no damage is then stored with a damage location. Clearing a damage slot, whether through its setter or the full constructor, should clear its paired location too.

Each damage slot pairs a code with a location code: `_dano_fisico_1` with `_ubicacion_dano_1`, and `_dano_fisico_2` with `_ubicacion_dano_2`. Today `set_dano_fisico_1` and `set_dano_fisico_2` only store the code. The constructor also copies `ubicacion_dano_1` and `ubicacion_dano_2` exactly as given. Suppose the form first records a damage with a location and the user then changes the damage back to 0. The old location stays in the object and gets persisted, so the record describes a location for a damage that does not exist. The capture screen probably treats 0 as "no damage" and a location of 0 as "not given", since it checks `get_ubicacion_dano_1() == 0` and `get_ubicacion_dano_2() == 0`.

I tie the clearing to the damage code. Setting a code of 0 resets its location to 0, and the constructor stores a location only when its code is non-zero. I do not reject or ignore `set_ubicacion_dano_*` calls while the code is 0. Callers may set the location before the code, and refusing it would make the result depend on call order. Clearing on the code's side is safe whatever the order, because a 0 code never needs a location.

Example with the setters: `set_dano_fisico_1(4)`, `set_ubicacion_dano_1(2)`, then `set_dano_fisico_1(0)`. Today `get_ubicacion_dano_1()` still returns 2; afterwards it returns 0. Example with the constructor: damage arguments 0, 3, 5, 1. Today the slot-1 location is 3; afterwards it is 0, and the slot-2 location stays 1. A non-zero code never touches its location, so setting location first and code second still keeps both values. The `_sanidad` fields, azimuth and distance are unaffected.

The constructor rule changes results only for data that was already inconsistent, such as a stored row with code 0 and a stray location. That row now comes back with location 0, which is the intended meaning. A test should cover both slots through both the setters and the constructor. It should check that a 0 code clears only its own location. It should also check that a location set before a non-zero code survives.

@@ -131,8 +131,15 @@
         return _dano_fisico_1;
     }
 
+    /**
+     * A damage code of 0 means no damage, so the paired location is cleared as well; otherwise a
+     * location left over from an earlier code would be kept for a tree with no damage.
+     */
     public void set_dano_fisico_1(int _dano_fisico_1) {
         this._dano_fisico_1 = _dano_fisico_1;
+        if (_dano_fisico_1 == 0) {
+            this._ubicacion_dano_1 = 0;
+        }
     }
 
     public int get_ubicacion_dano_1() {
@@ -147,8 +154,12 @@
         return _dano_fisico_2;
     }
 
+    /* Same rule as set_dano_fisico_1: a code of 0 clears _ubicacion_dano_2. */
     public void set_dano_fisico_2(int _dano_fisico_2) {
         this._dano_fisico_2 = _dano_fisico_2;
+        if (_dano_fisico_2 == 0) {
+            this._ubicacion_dano_2 = 0;
+        }
     }
 
     public int get_ubicacion_dano_2() {
@@ -220,9 +231,10 @@
         this._diametro_copa_ns = diametro_copa_ns;
         this._diametro_copa_eo = diametro_copa_eo;
         this._dano_fisico_1 = dano_fisico_1;
-        this._ubicacion_dano_1 = ubicacion_dano_1;
+        // A location is kept only when its damage code is non-zero, as in the setters.
+        this._ubicacion_dano_1 = dano_fisico_1 == 0 ? 0 : ubicacion_dano_1;
         this._dano_fisico_2 = dano_fisico_2;
-        this._ubicacion_dano_2 = ubicacion_dano_2;
+        this._ubicacion_dano_2 = dano_fisico_2 == 0 ? 0 : ubicacion_dano_2;
         this._sanidad = sanidad;
         this._calificacion_sanidad = calificacion_sanidad;
         this._azimuth = azimuth;
